The width and case helpers here only ever work on text fixed inside each method. Every conversion returns the same string no matter what, so the class cannot convert a caller's own text. Callers need to pass in a string and get four things back: the string with its first letter lowered, its full-width form, its half-width form, or whether it contains one of the regex-style symbols. The rules should match the existing helpers. The current no-argument methods must keep returning exactly what they return today.

Every conversion in the class starts from a literal written inside the method. `decapitalize()` checks `"Asd首字母小写"` and always returns "asd首字母小写". `toFullWidth()` maps `"转化为全角字符"`, and since that literal is entirely CJK it comes back unchanged. `toHalfWidth()` maps `" abweb12356a123xhjecj"`, and `isSpecialChar()` scans `"判断是不是特殊符号+-@?,"`, stopping at "+" with true. The mapping logic is sound, but it cannot reach any other text. That is the gap.

I want the same four operations available for a caller's string. The shape is an overload that takes a `String`, next to the methods whose rules it reuses: `decapitalize(String)`, `toFullWidth(String)`, `toHalfWidth(String)` and `isSpecialChar(String)`. The existing no-argument methods stay exactly as they are. The one known caller only constructs the class and calls `spin()`, which I leave alone, and any caller of the fixed-literal methods still resolves to the same no-argument signatures.

I considered reworking the no-argument methods to delegate to the new overloads. That would make them call another method, and the header comment explicitly promises that no method calls another and that call order never matters. Keeping each overload self-contained, with its own copy of the loop, follows how the file is already written: every sibling repeats its body rather than sharing it. The header still needs updating, though. It currently says the class holds no-argument helpers that work only on literals. I will reword it to say the no-argument helpers work on literals and the `String` overloads apply the same rules to caller text. I will also keep the statements about no fields and no cross-calls, which remain true.

For the width overloads, the body is the existing loop with `text.toCharArray()` in place of the literal. Half-width maps U+3000 to a space and subtracts 65248 from anything in U+FF01..U+FF5E, inclusive on both ends. Full-width does the reverse: a space becomes U+3000, and '!'..'~' gain 65248. Each character is handled alone, so the output length equals the input length. Surrogate pairs, CJK and control characters fall into the else branch and pass through untouched. Take "ＡＢＣ　１２３" as an example. The new `toHalfWidth` gives "ABC 123", because U+FF21 (65313) minus 65248 is 65, and the ideographic space becomes ' '. "价格：１００元" becomes "价格:100元", because U+FF1A drops to ':'. The reverse call on "ABC 123" gives "ＡＢＣ　１２３". So round-tripping printable ASCII and spaces through both overloads restores the input, as the existing `toFullWidth` javadoc already claims for the pair.

The decapitalize overload needs more thought than a copy. The fixed version lowers the first character with `content.charAt(0) + 32`. That is only correct for 'A'..'Z', and it works in the fixed method because the literal starts with 'A'. With arbitrary input, `Character.isUpperCase` accepts many non-ASCII capitals. For 'Ā' (U+0100, 256), adding 32 yields U+0120 'Ġ', which is a different letter rather than 'ā'. So the overload uses `Character.toLowerCase` on the first char and appends `content.substring(1)`. For ASCII capitals the result is identical to the +32 rule: "Hello" gives "hello". The guard keeps the same shape, so "hello" and "首字母" are returned unchanged.

Empty input is a real edge case. `charAt(0)` on "" throws `StringIndexOutOfBoundsException`. The fixed method could rely on its literal being non-empty, but the overload cannot. I check `content.isEmpty()` in the same condition as the upper-case test, so "" comes back as "". I do not add special handling for null in any of the four overloads. `toCharArray`, `isEmpty` and `contains` all throw `NullPointerException` on null, which keeps the four consistent, and the javadoc states that null is not accepted.

`isSpecialChar(String)` keeps the thirteen-entry array and the plain `contains` substring test, so nothing is treated as a regex. It returns true on the first entry found and false only when none occurs. "a.b" is true because "." is present, "x+y" is true, and "abc" or "中文" is false. A dash, '@' or ',' alone does not count, because none of them is in the array. Entries such as "-" might arguably belong there, but extending the list would change the answer of the existing family of scans. That is not what is being asked, so the list stays as it is.

Placement follows the file's grouping. `decapitalize(String)` sits right after `decapitalize()`. `toFullWidth(String)` goes just before the `toFullWidth()` javadoc. `toHalfWidth(String)` goes after the `toHalfWidth` group, before `toHalfWidthSymbols`. `isSpecialChar(String)` follows `isSpecialChar()`. Overloading by parameter list means none of the existing method names or signatures change.

A test should pin the fixed methods to their current outputs: "asd首字母小写", "转化为全角字符", the unchanged half-width literal and true. That proves the overloads did not disturb them. For the overloads, it should cover "ＡＢＣ　１２３" to "ABC 123" and back, the inclusive bounds U+FF01 to '!' and U+FF5E to '~', and characters just outside those bounds such as U+FF00 and U+FF5F staying unchanged. It should also check that "" gives "" from `decapitalize`, that "Ābc" becomes "ābc", and that `isSpecialChar` returns true for "a\\b", since the backslash entry is escaped only for the Java literal, and false for "a-b@c".

@@ -1,10 +1,10 @@
 /*
- * Holds independent no-argument helpers that each work only on literals written inside the method,
- * so every call returns the same value. No method calls another, and there are no fields, so call
- * order never matters. One group lowers the first letter of a fixed word. Two groups map
- * characters between full-width forms and printable ASCII by a fixed offset of 65248. One group
- * scans a fixed text for regex-style symbols, and the rest return a constant number, a path tail
- * or a flag.
+ * Holds independent helpers. The no-argument ones work only on literals written inside the
+ * method, so every call returns the same value; the overloads that take a String apply the same
+ * rules to the caller's text. No method calls another, and there are no fields, so call order
+ * never matters. One group lowers a first letter. Two groups map characters between full-width
+ * forms and printable ASCII by a fixed offset of 65248. One group scans text for regex-style
+ * symbols, and the rest return a constant number, a path tail or a flag.
  */
 package app.text31;
 
@@ -29,6 +29,17 @@
         return String.valueOf((char) (content.charAt(0) + 32)) + "sd首字母小写";
     }
     /**
+     * Lowers the first character of the given text and keeps the rest. Empty text is returned as
+     * it is; null is not accepted.
+     */
+    public String decapitalize(String content) {
+        if (content.isEmpty() || !Character.isUpperCase(content.charAt(0))) {
+            return content;
+        }
+        // Character.toLowerCase rather than + 32, which is only right for 'A'..'Z'
+        return Character.toLowerCase(content.charAt(0)) + content.substring(1);
+    }
+    /**
      * Same steps as decapitalize, so it also returns "asd首字母小写".
      */
     public String lowerFirstLetter() {
@@ -339,6 +350,24 @@
         return new String(arr);
     }
     /**
+     * Full-width mapping applied to the given text: a space becomes U+3000, '!'..'~' shift forward
+     * by 65248, and everything else is kept. Null is not accepted.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        int n = arr.length;
+        for (int i = 0; i < n; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = '\u3000';
+            } else if ('!' <= arr[i] && arr[i] <= '~') {
+                arr[i] += 65248;
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+    /**
      * Same full-width mapping; applying toHalfWidth afterwards would restore any printable ASCII
      * and spaces.
      */
@@ -403,6 +432,24 @@
         return new String(arr);
     }
     /**
+     * Half-width mapping applied to the given text: U+3000 becomes a space, U+FF01..U+FF5E drop by
+     * 65248, and everything else is kept. Null is not accepted.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        int n = arr.length;
+        for (int i = 0; i < n; i++) {
+            if (arr[i] == '\u3000') {
+                arr[i] = ' ';
+            } else if ('\uff01' <= arr[i] && arr[i] <= '\uff5e') {
+                arr[i] -= 65248;
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+    /**
      * Same half-width loop; full-width symbols like U+FF0B become '+' (43) in the same way as
      * letters and digits.
      */
@@ -470,6 +517,19 @@
             // Trace: "(", ")" and "*" are absent; "+" at index 3 is found, so the method returns
             // true on the fourth pass and never reaches "?" or the final return false.
             if ("判断是不是特殊符号+-@?,".contains(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same thirteen symbols as isSpecialChar, looked for in the given text with plain substring
+     * search. Null is not accepted.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < array.length; i++) {
+            if (text.contains(array[i])) {
                 return true;
             }
         }
